Cutting a path short with setLength only half works. Nothing stops a length longer than the node array, which then makes getEndNode fail with an index error. The cursor reads, getNextPos and getEntityPos, ignore length: once a shortened path is done, they still hand back the nodes that were cut off. equalsPath also compares whole arrays, so a shortened path counts as equal to the full route. Length should be the real end of the route everywhere, and misuse should fail with a clear message, not a silent wrong position.

The class keeps an array of nodes, a cursor called nextIndex and a separate length that the header comment says can be set below the array size to end the route early. isDone compares the cursor with length, and getEndNode reads the node at length minus one. Those two respect the shortened end. The rest of the class does not.

setLength simply stores whatever it is given. A value larger than the array is accepted, and getEndNode then reads this.nodes[this.length - 1], which is past the array and throws ArrayIndexOutOfBoundsException. isDone would also report the path as not done while the cursor walks into slots that do not exist. A negative value is accepted too, and it makes the path done at once with no end node. Neither makes sense for a route that can only be cut short, so setLength should accept 0 up to nodes.length and reject anything else with an IllegalArgumentException that names the value and the allowed range. Lengths inside that range, including a return to the full size after shortening, keep working as they do now. The existing call that shortens a path to two nodes stays valid, as long as that path has at least two nodes, which is probably the case since it runs to a target several blocks away.

The cursor reads are the more serious gap. getNextPos reads this.nodes[this.nextIndex] directly, and getEntityPos passes nextIndex to getEntityPosAtIndex, which does the same. Take an array of five nodes with length set to 2 and the cursor advanced to 2. isDone is true, yet getNextPos returns the position of nodes[2], a node the caller deliberately removed from the route. A follower that checks isDone after reading would step onto it. With the cursor at 5 the same calls throw ArrayIndexOutOfBoundsException, which says nothing about the path being finished. After the fix, both cases throw an IllegalStateException saying the path is done, with the cursor and the length in the message. When the cursor is below length the result is exactly the same as before.

I could instead clamp the cursor and return the end node when the path is done. That would hide a caller bug behind a plausible position, and the mob would keep steering at its last node forever. The natural loop around this class is "while not done, read the position, advance", and it never reads past the end. So a read past the end is a mistake, and an exception is the honest answer. The existing comment on getNextPos already says the cursor must lie inside the array, so I tighten it to say the cursor must lie below length.

Both readers need the same check, so I put it in one private helper right after isDone. It is phrased through isDone itself, so the notion of "done" stays in a single place. I leave getEntityPosAtIndex and getNode bounded only by the array. They take an explicit index, and callers use them to look at nodes deliberately, for example to print every node below getLength. setNode writes into the caller's array on purpose, and that stays as it is.

setNextIndex gets a small guard as well. A negative cursor means isDone reports false while getNextPos reads nodes[-1], so I reject negatives. I deliberately allow values at or beyond length, because advance can already push the cursor past length on a finished path, and setting the cursor to length is a reasonable way to mark a path finished. With negatives ruled out and advance only ever incrementing, the helper only needs to test isDone to protect both reads.

equalsPath is the last place that ignores length. Its javadoc says it compares positions over the full arrays, ignoring length. That contradicts the idea that length ends the route. A path of five nodes cut to two is currently equal to the untouched five-node path, because all five positions still match. Code that asks whether a freshly computed path is the same as the current one would keep the truncated route. In the other direction, a path of five nodes cut to three whose first three nodes match a three-node path compares unequal today, only because the arrays differ in size.

I change equalsPath to compare the lengths first and then only the nodes below length. In the first example above it now returns false. In the second it now returns true. The null check stays, and the cursor and costs are still ignored. Comparing by length has one more benefit: slots past length no longer matter, so a node written there with setNode cannot affect equality. For two freshly built paths, length equals the array size, so the comparisons in the existing path finder test come out the same as before. I rewrite the javadoc to describe this.

The header comment also needs to say the new rules. Nodes at or past length are no longer part of the route, the cursor reads refuse them, equalsPath ignores them, and getNode and setNode still reach the whole array. Without that, a reader of the class comment would still expect the old array-wide behaviour.

Edge cases follow from the bounds. setLength(0) is allowed; the path is done immediately, getEndNode returns null as its comment already promises, and getNextPos throws at once. setLength(nodes.length) restores the full route. An empty array allows only length 0. Shortening below the current cursor is allowed and simply makes the path done, because isDone uses a greater-or-equal comparison.

A test should cover several cases: setLength above the array size and below zero both throw IllegalArgumentException; getNextPos and getEntityPos throw IllegalStateException after the cursor reaches a shortened length, even while the cursor is still inside the array; setNextIndex(-1) throws; and equalsPath returns false for a path cut short against the same route at full length, and true for two routes that match up to the same length.

For callers who stay within the rules nothing changes: the follow loop, printing nodes up to getLength, reading the end node and target, and comparing fresh paths all give the same results. Only misuse that used to yield a wrong node or a bare index error now fails with a message, and equalsPath now takes length into account.

@@ -1,7 +1,9 @@
 /*
  * Holds a finished route as an array of nodes and a cursor, nextIndex, that a follower advances
  * one step at a time. length can be set below the array size to end the route early, and isDone
- * compares the cursor with it.
+ * compares the cursor with it. Nodes at or past length no longer belong to the route: the cursor
+ * reads refuse them and equalsPath ignores them, while getNode and setNode still reach the whole
+ * array.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
       return this.nextIndex >= this.length;
    }
 
+   private void checkNotDone() {
+      // A finished path has no next node; reading past length would return a node that was cut off.
+      if (this.isDone()) {
+         throw new IllegalStateException("Path is done: next index " + this.nextIndex + " is not below length " + this.length);
+      }
+   }
+
    @Nullable
    public PathPoint getEndNode() {
       // Uses length, not the array size, so a shortened path ends at its last kept node; returns
@@ -53,7 +62,13 @@
    }
 
    public void setLength(int length) {
-      this.length = length;
+      // The route can only be cut short: a length past the array would make getEndNode read
+      // outside it, and a negative one would leave no route at all.
+      if (length < 0 || length > this.nodes.length) {
+         throw new IllegalArgumentException("Path length " + length + " is outside 0.." + this.nodes.length);
+      } else {
+         this.length = length;
+      }
    }
 
    public int getNextIndex() {
@@ -61,7 +76,12 @@
    }
 
    public void setNextIndex(int nextIndex) {
-      this.nextIndex = nextIndex;
+      // Values at or past length are allowed and mark the path as done.
+      if (nextIndex < 0) {
+         throw new IllegalArgumentException("Path next index " + nextIndex + " is negative");
+      } else {
+         this.nextIndex = nextIndex;
+      }
    }
 
    public Vec3d getEntityPosAtIndex(Entity entity, int index) {
@@ -74,25 +94,28 @@
    }
 
    public Vec3d getEntityPos(Entity entity) {
+      this.checkNotDone();
       return this.getEntityPosAtIndex(entity, this.nextIndex);
    }
 
    public Vec3d getNextPos() {
-      // Reads the node at the cursor, so nextIndex must lie inside the array.
+      // Reads the node at the cursor, so nextIndex must lie below length; a finished path throws.
+      this.checkNotDone();
       PathPoint node = this.nodes[this.nextIndex];
       return new Vec3d(node.x, node.y, node.z);
    }
 
    /**
-    * Compares positions over the full arrays, ignoring length, the cursor and all costs.
+    * Compares the positions of the nodes below length, ignoring the cursor and all costs. Paths of
+    * different lengths are never equal, even when one is the other cut short.
     */
    public boolean equalsPath(Path other) {
       if (other == null) {
          return false;
-      } else if (other.nodes.length != this.nodes.length) {
+      } else if (other.length != this.length) {
          return false;
       } else {
-         for(int i = 0; i < this.nodes.length; ++i) {
+         for(int i = 0; i < this.length; ++i) {
             if (this.nodes[i].x != other.nodes[i].x || this.nodes[i].y != other.nodes[i].y || this.nodes[i].z != other.nodes[i].z) {
                return false;
             }
